Some settings of the gauge view are accepted silently and then crash it while it draws. A `middleGradientColors` array with fewer than two colours should be refused on assignment with a message that says what is wrong, keeping the previous gradient. A `ringWidth` of zero or less should simply draw no ring. Crashes inside a draw pass are hard to trace to the setting that caused them.

The setter of `middleGradientColors` stores whatever array it gets, builds a sweep-gradient `GradientDrawable` from it and requests a redraw. Its own KDoc admits that an empty array throws on the next draw, because the first entry also colours the knob border. A single colour is no better, since Android documents that `GradientDrawable.colors` must hold at least two entries. `ringWidth` has a similar problem: `drawRing` passes `1f * ringWidth` to `BlurMaskFilter`, whose radius must be above 0. In each case the assignment succeeds and the failure surfaces later in a draw pass, where the stack trace no longer contains the code that chose the value.

The two settings deserve different answers. An array with no colours, or only one, cannot describe a sweep gradient, and the property already has a proper way to ask for a solid knob, which is null. So I refuse such an array with `require`, and the message names the property, the size received and the null alternative. I could fall back to the solid knob silently, but that would hide the mistake. A ring width of 0, on the other hand, has an obvious meaning, namely no ring, so I honour it instead of throwing.

For the ring I return at the top of `drawRing` when `ringWidth` is 0 or less. Leaving out only the blur filter would not be enough: Android treats a stroke width of 0 as a hairline, so thin arcs would still appear. Returning before `paintRing` is configured also means that there is nothing to clean up on that path. A negative width is treated as 0, because it cannot describe a visible stroke either. Next to the blur I note that it depends on this check, so that nobody moves the check without noticing.

Take `intArrayOf()` as an example. Today it is stored and the next draw throws; afterwards the assignment itself throws an `IllegalArgumentException` whose message says "but got 0". The check runs before `field = value`, so a caller that catches the exception keeps both the old colours and the old drawable. Null and arrays of two or more colours pass the check and follow the same path as before. With `ringWidth` at 0f, the present code reaches `BlurMaskFilter` with a radius of 0 and fails, while the new code skips the ring. With 4f the check does not apply, and the glow is still blurred by 4.

The KDoc sentence about an empty array throwing on the next draw becomes false, so it has to describe the new contract. Callers that assign arrays of one colour still have to be checked; the preview activity I know of works with values and `maxValue`, which this does not touch. A test should pin down that arrays of size 0 and 1 are refused and the earlier array is still returned, that null and two colours are accepted, and that drawing with a ring width of 0 or -1 completes without an exception.

@@ -88,11 +88,18 @@
     private var debug: Boolean = false
     /**
      * Setting colours rebuilds a sweep-gradient oval for the knob, and null removes it so a solid
-     * colour is used instead. The first entry also colours the knob border, so an empty array
-     * throws on the next draw.
+     * colour is used instead. The first entry also colours the knob border. A sweep gradient needs
+     * at least two colours, so a shorter array throws IllegalArgumentException on assignment and
+     * leaves the previous gradient in place.
      */
     var middleGradientColors: IntArray? = null
         set(value) {
+            // Checked before anything is stored, so the error points at the caller and not at a
+            // later draw.
+            require(value == null || value.size >= 2) {
+                "middleGradientColors needs at least 2 colours for a sweep gradient, " +
+                    "but got ${value?.size}; use null for a solid knob"
+            }
             field = value
             middleGradientDrawable = if (value == null) null else GradientDrawable().apply {
                 colors = value
@@ -228,6 +235,11 @@
      * 绘制圆环
      */
     private fun drawRing(canvas: Canvas) {
+        // A width of zero or less means no ring. Going on would throw in BlurMaskFilter, and a
+        // stroke width of 0 would still paint a hairline.
+        if (ringWidth <= 0f) {
+            return
+        }
         paintRing.run {
             style = Paint.Style.STROKE
             isAntiAlias = true
@@ -253,7 +265,8 @@
         // 画圆环
         paintRing.color = currentProperties.ringColor
         // The first pass is blurred by a full ringWidth to make a glow, and the pass below then
-        // draws a nearly sharp, slightly wider arc on top of it.
+        // draws a nearly sharp, slightly wider arc on top of it. BlurMaskFilter only accepts a
+        // radius above 0, which the ringWidth check at the top of this function ensures.
         paintRing.maskFilter =
             BlurMaskFilter(1f * ringWidth, BlurMaskFilter.Blur.NORMAL)
 
